When a coach has several open crown slots, only the first free one can be ordered from the banner. The other free slots show their course name but do nothing when tapped, so a user who wants a later free course has to wait until the earlier one is taken. Screens that want it should be able to make every free slot that has a button blink and accept taps, each ordering its own booking. Screens that do nothing new must keep today's behaviour: only the first free slot is active.

Today the bind walks every booking in the list. For each one it picks a label: the user's name when both the user and the booking are present, otherwise the booking's own name. The first booking in the second group has its index stored in courseClickedAbleIndex. After the loop, if that index is not -1 and falls inside the seven buttons, that single button gets an infinite alpha blink and a click listener that passes the captured CoachCrownBookings to onMakeColorfullOrder.makeOrder. The existing comment above that block says so directly: for [booked, free, free], index 1 is the only active button, and index 2 shows its name but does nothing on tap.

That is the gap. The label loop already knows every free slot, but the loop keeps only the first index and throws the rest away. A host screen has no way to ask for more, because the binder exposes only the order callback setter. The one known caller, a user intro activity, builds the binder with new CoachDetailInfoBannner() and sets the callback through setOnMakeColorfullOrder. Nothing else is configured, so whatever I add has to default to the present single-slot behaviour.

I want an opt-in flag on the binder with a public setter. It should sit next to the callback setter, because both are configured on the binder once by the hosting screen. A field named orderAllFreeCourses, false by default, keeps the intro activity unchanged without touching it. The setter is the only name a caller needs to know. Its doc notes that the flag is read at bind time, so a screen that flips it after the list is shown has to refresh the adapter.

I considered making every free slot active unconditionally. The code comments point the other way: they describe a deliberate one-active-slot design. Some screens probably rely on guiding the user to the next slot in order, so forcing the change on them is not my call. A second option is to pass the choice through the item itself. The bound item is a raw List of CoachCrownBookings, so there is nowhere in it to carry a display option. The binder instance is the right home.

The blink and listener setup is about a dozen lines that I would otherwise need twice, once for the single slot and once inside a loop over all free slots. I move them into a private helper, makeCourseOrderable(Button, CoachCrownBookings), placed with the other members before the ViewHolder class. It builds a fresh AlphaAnimation from 0.1 to 1.0 with a 1000 ms duration, infinite repeats and reverse mode. It sets the animation on the button, marks the button clickable, starts the animation, and installs a listener that reports the captured booking. Every button gets its own animation instance, so clearing one later does not touch another. All of them start in the same bind, so they fade in step in practice. The existing comments about the fade and about capturing the booking move into the helper's doc and body, so they stay true.

For the indexes, I keep courseClickedAbleIndex exactly as it is and add a second collection, freeCourseIndexes, a List<Integer> filled in the else branch. It only records i when i < subViews.size(). That mirrors the label guard: a free slot past the seventh has no button and must never be passed to subViews.get. The variable that drives the default mode stays the same, which makes it easy to check that the default path is untouched.

After the loop the logic splits on the flag. With orderAllFreeCourses set, every index in freeCourseIndexes goes through the helper with its own booking from usersInfo. Otherwise the old condition applies: courseClickedAbleIndex must be below subViews.size() and not -1, and then the helper runs for that one index. The old block checked courseClickedAbleIndex < subViews.size() twice, once in the outer if and again in a nested if. The inner check can never fail once the outer one passes, so folding it away changes nothing.

Take the comment's own example, [booked, free, free]. Under the present lines, button 0 shows the user name, buttons 1 and 2 show the booking names, and only button 1 blinks and orders usersInfo.get(1). With the flag off, the new lines give exactly that. With the flag on, freeCourseIndexes is [1, 2], so buttons 1 and 2 both blink, button 1 orders usersInfo.get(1), and button 2 orders usersInfo.get(2). Button 0 stays static in both modes.

Now a longer list: nine bookings where the first seven are all booked and the last two are free. Today courseClickedAbleIndex becomes 7. The guard 7 < 7 fails, so nothing blinks, and bookings 8 and 9 get no label. With the flag off the same holds. With the flag on, freeCourseIndexes stays empty, because both free indexes are at or past subViews.size(). Again nothing blinks, and no out-of-range get can happen. Mixed cases work the same way. If index 5 and index 7 are the only free ones, both modes activate just button 5.

Recycling needs a check. The bind already clears the animation, the click listener and the text on all seven buttons before anything is set. A holder last bound with the flag on, with several blinking buttons, is therefore fully reset before a bind with the flag off marks only one slot. The reverse also holds. setClickable(true) is not undone by that reset. That is the case today as well, and buttons are clickable by default anyway, so the flag does not change it.

There are comments to mend. The file header says the bind makes the first free slot blink and pass taps to the callback; it needs to say that this is the default and that the option extends it to every free slot with a button. The comment on courseClickedAbleIndex says that when it stays -1 no button blinks. That remains true in both modes, because an empty free list activates nothing either way, and I say so. The [booked, free, free] comment above the default branch still describes that branch correctly. I add a matching line for the flagged branch.

The listener still calls onMakeColorfullOrder without a null check, as it does now. Adding a guard would be an unrelated change. Nothing about the callback interface, the ViewHolder bindings or the layout changes, so the intro activity's lambda keeps receiving a single CoachCrownBookings per tap.

Tests should pin several things down. With the default flag and [booked, free, free], only button 1 has an animation and a listener, and tapping it reports the booking at index 1. With the flag on, buttons 1 and 2 both have listeners, and each reports its own booking, not a shared one. With nine bookings where only indexes 7 and 8 are free, no button is active in either mode and no exception is thrown. A holder bound once with the flag on and then rebound with it off should end with only the first free button animated.

@@ -2,8 +2,10 @@
  * Shows a row of up to seven course buttons for a coach's crown bookings and lets the user order
  * the first free one. onCreateViewHolder inflates the row and stores its context in a shared
  * field. onBindViewHolder sizes some buttons from the screen width, resets all seven, writes a
- * label for each booking, then makes the first slot without both a user and a booking blink and
- * pass taps to the order callback. A free slot past the seventh gets no button and no blink.
+ * label for each booking, then by default makes the first slot without both a user and a booking
+ * blink and pass taps to the order callback. When ordering of all free courses is switched on,
+ * every such slot that has a button blinks and orders its own booking instead. A free slot past
+ * the seventh gets no button and no blink in either mode.
  */
 package com.garralix.gogosuandroid.ui.directory;
 
@@ -37,6 +39,11 @@
      */
     Context context;
     OnMakeColorfullOrderClicked onMakeColorfullOrder;
+    /**
+     * When true, every free slot that has a button blinks and passes taps to the order callback.
+     * When false, which is the default, only the first free slot does.
+     */
+    boolean orderAllFreeCourses = false;
 
     @Override
     protected void onBindViewHolder(@NonNull CoachDetailInfoBannner.ViewHolder holder, @NonNull List item) {
@@ -78,8 +85,11 @@
         }
 
         // Stays -1 when every booking has both a user and a booking; in that case no button blinks
-        // or takes clicks.
+        // or takes clicks, whichever mode is set.
         int courseClickedAbleIndex = -1;
+        // Every free slot that has a button, in booking order; only used when all free courses may
+        // be ordered.
+        List<Integer> freeCourseIndexes = new ArrayList<>();
         for(int i = 0;i < usersInfo.size();i++){
             String showCourseName = "";
             CoachCrownBookings crownBookingBean = usersInfo.get(i);
@@ -92,6 +102,9 @@
                 if(courseClickedAbleIndex == -1){
                     courseClickedAbleIndex = i;
                 }
+                if(i < subViews.size()){
+                    freeCourseIndexes.add(i);
+                }
             }
             // Bookings after the seventh still count when searching for the free slot, but they
             // get no label.
@@ -100,30 +113,29 @@
                 currentButton.setText(showCourseName);
             }
         }
-        // For bookings [booked, free, free], index 1 is the only active button, and index 2 shows
-        // its name but does nothing on tap.
-        if(courseClickedAbleIndex < subViews.size() && courseClickedAbleIndex != -1){
-            if(courseClickedAbleIndex < subViews.size()){
-                AlphaAnimation animation = new AlphaAnimation(0.1f,1.0f);
-                animation.setDuration(1000);
-                // The alpha fades from 0.1 to 1.0 and back every second without end.
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.REVERSE);
-                Button currentButton = subViews.get(courseClickedAbleIndex);
-                currentButton.setAnimation(animation);
-                currentButton.setClickable(true);
-                animation.start();
-                // Captured so the click reports the booking that was free when this bind ran.
-                CoachCrownBookings crownBookingBean = usersInfo.get(courseClickedAbleIndex);
-                currentButton.setOnClickListener(v -> {
-                    onMakeColorfullOrder.makeOrder(crownBookingBean);
-                });
+        if(orderAllFreeCourses){
+            // For bookings [booked, free, free], indexes 1 and 2 both blink, and each tap orders
+            // its own booking.
+            for(int freeIndex : freeCourseIndexes){
+                makeCourseOrderable(subViews.get(freeIndex), usersInfo.get(freeIndex));
             }
+        }else if(courseClickedAbleIndex < subViews.size() && courseClickedAbleIndex != -1){
+            // For bookings [booked, free, free], index 1 is the only active button, and index 2
+            // shows its name but does nothing on tap.
+            makeCourseOrderable(subViews.get(courseClickedAbleIndex), usersInfo.get(courseClickedAbleIndex));
         }
     }
 
     public void setOnMakeColorfullOrder(OnMakeColorfullOrderClicked onMakeColorfullOrder) {
         this.onMakeColorfullOrder = onMakeColorfullOrder;
+    }
+
+    /**
+     * Lets every free slot that has a button be ordered instead of only the first. It is read on
+     * each bind, so a caller that changes it after the list is shown should refresh the adapter.
+     */
+    public void setOrderAllFreeCourses(boolean orderAllFreeCourses) {
+        this.orderAllFreeCourses = orderAllFreeCourses;
     }
 
     @NonNull
@@ -132,6 +144,24 @@
         View rootView = inflater.inflate(R.layout.coachinfo_banner,parent,false);
         context = rootView.getContext();
         return new CoachDetailInfoBannner.ViewHolder(rootView);
+    }
+
+    /**
+     * Makes the button's alpha fade from 0.1 to 1.0 and back every second without end and passes
+     * taps to the order callback with the given booking.
+     */
+    private void makeCourseOrderable(Button courseButton, CoachCrownBookings crownBookingBean) {
+        AlphaAnimation animation = new AlphaAnimation(0.1f,1.0f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        courseButton.setAnimation(animation);
+        courseButton.setClickable(true);
+        animation.start();
+        // Captured so the click reports the booking that was free when this bind ran.
+        courseButton.setOnClickListener(v -> {
+            onMakeColorfullOrder.makeOrder(crownBookingBean);
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
